The expiry-rule screen tests exercise the check on a rule's day range with a single example: a new rule whose start is a thousand days past its end. A check that also turned away a range of exactly one day, or one that ran only for new rules and not for existing ones, would go unnoticed. Please cover both cases: a rule that starts and ends on the same day is accepted and stored, and an existing rule cannot be changed to start after it ends. Changing only a rule's reminder days should also be shown to leave its range alone.

The refusal test opens the form through 新增规则, enters 9000 as the start and 8000 as the end, and waits for 保质期起始天数不能大于结束天数. That is one point far inside the refused area, reached by one route. The message itself says that the start may not be greater than the end, so equal values should pass, but the 9000 and 8000 inputs say nothing about that boundary. They also say nothing about a rule that already exists and is then changed.

Two plausible mistakes show the gap. If the screen compared with "greater than or equal", 9000 against 8000 would still be refused and the present test would still pass, while a user could no longer save a rule for a single shelf life. If the comparison ran only when a rule is created, the present test would pass as well, and an existing rule could be saved with its start past its end. I have no sign that either mistake exists in the screen; the point is that these tests would not notice it.

For the boundary I add a rule from 8000 to 8000, with 30 reminder days and 10 off-shelf days. The test waits for 临期配置已保存, confirms, waits for 保质期 8000 - 8000 天 in the list, and then compares the last stored range with 8000 to 8000. With a "greater than or equal" comparison the save message would never appear, so the test would fail at that wait. Since rules() sorts by start day and the existing comment already names 3651 as a start above the others, 8000 should sort last too.

For the existing rule I use the one listed as 保质期 1 - 30 天 and change only its start, to 31. Against its end of 30 that is the smallest whole-day violation, so it pins the comparison more tightly than 9000 against 8000 does. The test waits for the refusal text and then expects the first stored range to be 1 to 30 still. If the screen accepted the change, the refusal text would not appear. If it showed the text and saved anyway, the first range would read 31 to 30 and the comparison would fail.

The editor probably fills its fields a moment after it opens, so typing straight away could be overwritten by the stored values. I therefore wait until a node with the exact text 30 exists before replacing the start. That relies on the end field showing its stored value as plain 30, without a decimal part, which is worth checking when the test is first run.

Every case that creates a rule needs the same four type calls, and the labels are long enough to hide the numbers that matter. A third copy would make that worse, so I move them into a fillRule function with the parameters begin, end, remind and offShelf. The two tests that already type these fields call it with the same values in the same order, so what they enter is unchanged. I leave opening the form and pressing 保存 outside it, because the outcome after saving is what differs between the cases.

The stored numbers need some care. The comment in the editing test says that the day count comes back as a Double, and rules() already reads begin through Number. If I compared raw values, 8000.0 would not equal 8000L even though the day is right. A small ranges function converts both ends to Long and keeps the order of rules(), so the assertions speak about days and not about number types.

The same function sharpens the editing test. Its last assertion checks only that lingqi is 90.0, so a save that damaged the stored range would get past that assertion. I keep it as it stands and also expect the last range to be 3651 to 7300. No existing expectation is relaxed, and the screen itself needs no change unless one of the new cases exposes a fault.

@@ -23,6 +23,18 @@
      */
     private fun rules() = rows("periodconfigs").sortedBy { (it["begin"] as Number).toLong() }
 
+    /** Start and end day of each rule in the order of rules(), as Long whatever number type is stored. */
+    private fun ranges() =
+        rules().map { (it["begin"] as Number).toLong() to (it["end"] as Number).toLong() }
+
+    /** Fills the four day fields of the rule form, which must already be open. */
+    private fun fillRule(begin: Int, end: Int, remind: Int, offShelf: Int) {
+        type("保质期起始天数", begin.toString())
+        type("保质期结束天数", end.toString())
+        type("临期提醒提前天数", remind.toString())
+        type("下架提前天数", offShelf.toString())
+    }
+
     @Test
     fun rulesListShowsTheStoreRules() {
         openShopEntry("临期规则")
@@ -36,10 +48,7 @@
         openShopEntry("临期规则")
         waitForText("保质期 1 - 30 天")
         click("新增规则")
-        type("保质期起始天数", "3651")
-        type("保质期结束天数", "7300")
-        type("临期提醒提前天数", "60")
-        type("下架提前天数", "30")
+        fillRule(begin = 3651, end = 7300, remind = 60, offShelf = 30)
         click("保存")
         waitForText("临期配置已保存")
         click("确定")
@@ -56,6 +65,35 @@
         waitForText("临期提醒：提前90天    下架：提前30天")
         // The stored day count comes back as a Double, hence 90.0.
         assertEquals(90.0, rules().last()["lingqi"])
+        assertEquals(3651L to 7300L, ranges().last())
+    }
+
+    @Test
+    fun aRangeOfASingleDayIsSaved() {
+        openShopEntry("临期规则")
+        waitForText("保质期 1 - 30 天")
+        click("新增规则")
+        // Only a start past the end is refused, so equal days are the shortest valid range.
+        fillRule(begin = 8000, end = 8000, remind = 30, offShelf = 10)
+        click("保存")
+        waitForText("临期配置已保存")
+        click("确定")
+        waitForText("保质期 8000 - 8000 天")
+        assertEquals(8000L to 8000L, ranges().last())
+    }
+
+    @Test
+    fun editingARuleToStartPastItsEndIsRefused() {
+        openShopEntry("临期规则")
+        waitForText("保质期 1 - 30 天")
+        click("保质期 1 - 30 天")
+        waitForText("编辑临期配置")
+        // Waits until the editor shows the stored end day before the start is replaced.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("30").fetchSemanticsNodes().isNotEmpty() }
+        type("保质期起始天数", "31")
+        click("保存")
+        waitForText("保质期起始天数不能大于结束天数")
+        assertEquals(1L to 30L, ranges().first())
     }
 
     @Test
@@ -107,10 +145,7 @@
         openShopEntry("临期规则")
         waitForText("保质期 1 - 30 天")
         click("新增规则")
-        type("保质期起始天数", "9000")
-        type("保质期结束天数", "8000")
-        type("临期提醒提前天数", "30")
-        type("下架提前天数", "10")
+        fillRule(begin = 9000, end = 8000, remind = 30, offShelf = 10)
         click("保存")
         waitForText("保质期起始天数不能大于结束天数")
         // 9000 is past 8000, so nothing is saved and the three starting rules remain.
